When a download is interrupted, everything fetched so far is thrown away: the next attempt truncates the leftover temporary file and starts from the first byte again. That is slow for large files on mobile connections. Worse, a body that ends early without an error is still renamed to the final name, so the delegate can be handed a truncated file. An HTTP error status is also only noticed after the temporary file has already been emptied.

Wanted: an interrupted download continues where it stopped when the server allows it, and starts over cleanly when it does not. A file shorter than the server announced must never appear under its final name. Callers and the delegate interface stay as they are.

Today doInBackground opens a GET connection and creates the dl-suffixed temporary file if it is missing. It then opens a plain FileOutputStream on that file, which truncates it, copies the body in 100 KB chunks and renames the file. The content length is read with connection.getContentLength(), but the value is thrown away. Nothing checks the response status, and nothing compares the bytes written against what the server promised.

This causes two real problems. The first is waste. If an earlier attempt died with an IOException halfway through, its partial temporary file is still on disk, but the next attempt wipes it. The second is correctness. If the stream returns -1 early without throwing, the short file is renamed to the final name. onPostExecute only checks that the final file exists, so the delegate gets a truncated file. When DownloadData parses it, the JSONException is merely printed and the chain stops. The truncated file also stays behind under its final name. The existing comment claims that renaming after closing the streams guarantees a completed copy. That is not actually true: closing the streams says nothing about completeness.

There is a further quirk in the present order of operations. The temporary file is truncated before getInputStream is called. So a 404 or 500, which surfaces as an IOException from getInputStream, destroys whatever partial data existed, even though nothing new arrived.

I want the download to resume with an HTTP Range request. The size of the leftover temporary file becomes the offset, and the request asks for "bytes=offset-". I considered always deleting the temporary file and relying on the length check alone. That would fix correctness but keep the waste. The file already has the right place for state, because the dl-suffixed file persists between attempts. Using its length as the resume point needs no new stored format, and the final path that onPostExecute and FileManager.checkFileExisted look at stays the same.

To keep the request setup in one place, I move URL construction, the GET method, setDoOutput(false) and connect into a small private method that takes the offset. It adds the Range header only for a positive offset. It also asks for "Accept-Encoding: identity". If a client decompresses transparently, the reported length no longer matches the bytes read, and the completeness check would become meaningless. That method is needed anyway, because some responses force a second request.

Response handling covers three cases. A 206 is accepted only when we asked for a range and the start in Content-Range equals the local length. A 416 means the server refuses the range, for example because the local file is already at or beyond the real size. A 206 whose start differs means the bytes cannot be spliced. In both of those cases I disconnect, delete the temporary file and request the whole file again. A 200 means the server ignored the range or none was sent. Then the output is truncated and the offset counts as zero. Any other status becomes an IOException, which the existing catch prints. That exception is thrown before the output stream is opened, so the leftover partial data survives for the next attempt.

HttpURLConnection has constants for 200 and 206 but none for 416. So I add a private constant named after the status rather than leave a bare number in the condition. Content-Range is parsed by stripping the "bytes" unit and reading the number before the dash. A missing or malformed header yields -1, which never matches a real offset and therefore forces a clean restart rather than a risky append.

For completeness, the expected total is the offset plus getContentLength() when the server sends a length. Chunked responses report -1, and then I skip the check and rename as today, because there is nothing to compare against. When a length is known and the file on disk differs from it, the file keeps its temporary name, a log line records both numbers, and the message stays the failure text. The rename result is now checked too, so the success message appears only when the final file is really in place. That message is only logged, so no caller sees a difference beyond the file itself. The comments on the message variable, on the rename and in the file header have to be rewritten to describe this.

Resource handling also has to change. The streams and the connection currently live inside the try. An IOException in the copy loop leaves fos open, so the temporary file may stay held while its length is read next time. I declare the connection and both streams before the try and close them in a finally with a quiet-close helper that takes a Closeable, which needs one new import. The normal path still closes both streams before the length check, and sets them to null so the finally does not close them twice.

Take a first example. A previous attempt left Books.txtdl at 300 bytes, and the server file is 1000 bytes. Today the new attempt truncates to zero and downloads all 1000 bytes. With the new code it sends "bytes=300-" and gets 206 with "bytes 300-999/1000" and a Content-Length of 700. It appends 700 bytes, sees 1000 equal to 300 plus 700, and renames. In a second example, with no leftover file, the body stops cleanly after 600 of 1000 announced bytes. Today a 600-byte Books.txt appears and the delegate is called with a broken file. Now Books.txtdl stays at 600, nothing is renamed, and onPostExecute logs "FILE NOT EXISTED". The next run resumes at 600.

Edge cases to keep in mind: a zero-length leftover file sends no Range header and behaves like a fresh download. A server that ignores Range returns 200, and the file is simply overwritten. If the remote file changed between attempts, the Content-Range start still matches, so splicing would corrupt it. That is a limitation I accept here, because an ETag check would need state stored somewhere. Tests should pin down the 206 append path, the 200 overwrite with an existing partial file, the 416 restart, the short-body case that must not rename, and an error status that must leave the partial file untouched.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches one DownloadFile's URL into its save folder. Back on the main
  * thread, it passes the file's download key to its delegate if the final file exists. Data is
- * written to a dl-suffixed temporary file and renamed when complete. The message returned by
+ * written to a dl-suffixed temporary file and renamed only when its length matches what the
+ * server announced; a temporary file left by an earlier attempt is continued with a range
+ * request when the server supports it, and started over otherwise. The message returned by
  * doInBackground is only logged; the existence check in onPostExecute alone decides whether the
  * delegate is called.
  */
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,9 @@
     DownloadFile mDownloadFile;
     SingleDownloadDelegate mDownloadDelegate;
 
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadSingleFileTask(Context context, DownloadFile downloadFile, SingleDownloadDelegate downloadDelegate) {
         this.mContext = context;
         this.mDownloadFile = downloadFile;
@@ -35,7 +41,7 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        // Stays the failure text unless the code reaches the line after the rename.
+        // Stays the failure text unless the complete file is renamed to its final name.
         String message = "Download không thành công!";
         // The path is folder, "/", title and extension; for example, folder F, title Books and
         // extension .txt give F/Books.txt. onPostExecute checks the same name.
@@ -43,29 +49,55 @@
 
         Log.d("LOG_APP", "SAVE PATH: " + savePathFile);
 
+        // download into a temporary file first, renamed when complete; a temporary file left by
+        // an earlier attempt is continued instead of started again
+        File outputFile = new File(savePathFile + "dl");
+        HttpURLConnection connection = null;
+        FileOutputStream fos = null;
+        InputStream input = null;
+
         try {
 
+            long existingLength = outputFile.exists() ? outputFile.length() : 0;
+
             Log.d("LOG_APP", "URL: " + mDownloadFile.getUrlDownload());
-            URL url = new URL(mDownloadFile.getUrlDownload());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoOutput(false);
-
-            connection.connect();
-
+            connection = openConnection(existingLength);
+            int responseCode = connection.getResponseCode();
+
+            if (existingLength > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && parseRangeStart(connection.getHeaderField("Content-Range")) != existingLength))) {
+                // The leftover bytes cannot be continued, so start over from the first byte
+                Log.d("LOG_APP", "CANNOT RESUME FROM: " + existingLength);
+                connection.disconnect();
+                outputFile.delete();
+                existingLength = 0;
+                connection = openConnection(0);
+                responseCode = connection.getResponseCode();
+            }
+
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && existingLength > 0) {
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server sends the whole file, so any leftover bytes are overwritten
+                append = false;
+                existingLength = 0;
+            } else {
+                throw new IOException("Unexpected response code: " + responseCode);
+            }
 
             Log.d("LOG_APP", "URL DOWNLOAD: " + mDownloadFile.getUrlDownload());
-            connection.getContentLength();
-
-            // download into a temporary file first, renamed when complete
-            File outputFile = new File(savePathFile + "dl");
+            int contentLength = connection.getContentLength();
+            long expectedLength = contentLength >= 0 ? existingLength + contentLength : -1;
+
             if (!outputFile.exists()) {
                 outputFile.createNewFile();
 
             }
-            FileOutputStream fos = new FileOutputStream(outputFile);
-
-            InputStream input = connection.getInputStream();
+            fos = new FileOutputStream(outputFile, append);
+
+            input = connection.getInputStream();
 
             Log.d("LOG_APP", "URL DOWNLOAD AFTER: " + mDownloadFile.getUrlDownload());
 
@@ -76,14 +108,20 @@
             }
 
             fos.close();
+            fos = null;
             input.close();
-
-
-            // Renaming after both streams are closed means the final name appears only for a
-            // completed copy, which onPostExecute relies on.
-            outputFile.renameTo(new File(savePathFile));
-
-            message = "Bạn đã tải file: " + mDownloadFile.getFileTitle();
+            input = null;
+
+
+            // Renaming only after both streams are closed and the length matches what the server
+            // announced means the final name appears only for a completed copy, which
+            // onPostExecute relies on. A short copy keeps its temporary name and is continued by
+            // the next attempt.
+            if (expectedLength >= 0 && outputFile.length() != expectedLength) {
+                Log.d("LOG_APP", "INCOMPLETE: " + outputFile.length() + "/" + expectedLength);
+            } else if (outputFile.renameTo(new File(savePathFile))) {
+                message = "Bạn đã tải file: " + mDownloadFile.getFileTitle();
+            }
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -91,10 +129,64 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         Log.d("LOG_APP", "MESSAGE: " + message);
         return message;
+    }
+
+    // Opens a GET request for the file; a positive offset asks the server for the bytes from that
+    // position on, so a leftover temporary file can be continued.
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        URL url = new URL(mDownloadFile.getUrlDownload());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setDoOutput(false);
+        // Lengths are only comparable when the body arrives as stored
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+
+        connection.connect();
+        return connection;
+    }
+
+    // Reads the first byte position from a header such as "bytes 300-999/1000", or -1 if absent.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
